Reading instrument output means polling today: receive returns null at once when nothing is queued, so a caller waiting for a prompt or a command result has to loop with its own sleeps and guess how long to keep trying. I would like a way to receive that waits up to a given number of milliseconds for the next complete message. It should return as soon as one is queued and return null if none comes in time. It should also give up early when the connection is closed or the waiting thread is interrupted. The existing immediate receive must behave exactly as it does now.

The class gathers shell output in postMessage. Fragments are joined in bigBuffer until a fragment containing a newline arrives, and the finished message is appended to clientBuffer. The single change listener is then called while the clientBuffer lock is still held. receive takes that same lock, removes the head of the list and returns it, or returns null when the list is empty. Nothing in the class lets a reader block until data exists. The only options are polling receive or reacting inside the listener, and the listener runs on the delivery thread under the lock.

What is missing is a blocking read with a bound. clientBuffer is already the monitor that guards the queue and bigBuffer, so it is the natural object to wait on. I add a receive(long timeoutMillis) that synchronizes on clientBuffer. It loops while the list is empty, waits on the monitor for whatever time is left, and returns null when the deadline passes. In postMessage, right after clientBuffer.add(msg), a clientBuffer.notifyAll() wakes any waiter. The monitor is held at that point, so the call is legal. The woken thread only runs once postMessage leaves its synchronized block, which is after the change listener has returned.

For the actual dequeue I do not copy the logic. The timed method calls receive() from inside its own synchronized block. Java monitors are reentrant, so the thread that already owns clientBuffer can enter receive's synchronized block again. This keeps one copy of the shell-check handling: while shellCheck is set, the echo line "TSB~~ECHO TSP SHELL RESPOND PRINT" clears the check and comes back as an empty string. A timed caller sees exactly what receive would hand back. I considered making the timed form skip the swallowed echo and keep waiting for a real message. That would make the two ways of reading disagree about what a message is, so I leave that choice to the caller.

I also considered waiting on a separate lock or using a blocking queue. Both would change how postMessage and receive share state, and they would break the guarantee that bigBuffer and clientBuffer change under one lock. Wait and notify on the existing monitor adds nothing to that arrangement.

close is the next case. A thread blocked in the timed receive while the link is being torn down should not sit out its whole timeout. Calling notifyAll alone is not enough, because the woken thread would see an empty list and wait again. I add an int closeCount guarded by clientBuffer. close increments it and calls notifyAll at the very start, before the existing manager handling. The waiter records the count on entry and leaves its loop as soon as the count differs. I bump the count whether or not the manager is idle, because the caller asked to close either way. After the loop the waiter still calls receive(), so a message queued just before close is returned rather than dropped.

Interruption is handled the same way. If wait throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop instead of returning null directly. A message that is already queued is still delivered, and the caller can see that it was interrupted.

The timeout arithmetic has two edges. When timeoutMillis is zero or negative, the first computed remaining is at most zero, so the loop breaks at once and the call behaves like receive(). A zero remaining must never reach wait, because wait(0) means wait forever, and the remaining <= 0 check rules that out. For a huge timeout such as Long.MAX_VALUE, currentTimeMillis plus the timeout overflows to a negative deadline. That would end the wait immediately, so for a positive timeout with a negative deadline I clamp the deadline to Long.MAX_VALUE. The loop also recomputes remaining after every wake-up. A spurious wake-up, or a notify from close with no message, therefore never stretches the total wait past the deadline.

Here is an example. Suppose one thread calls receive(1000) on an empty queue, and about 200 ms later the subscriber delivers "ab" and then "c\n". Today the only read available returns null at once. With the timed read, the fragment "ab" goes into bigBuffer without waking anything. The fragment "c\n" queues "abc\n" and calls notifyAll, so the waiter returns "abc\n" well before its second is up. With receive(1000) and no output at all, the loop runs until remaining drops to zero and the call returns null, as receive() would.

One interaction is worth stating. The change listener runs under the lock before the waiter can resume. If that listener itself calls receive(), it takes the message first. The woken waiter then finds the list empty and goes back to waiting for the rest of its time. That is correct, since each message is handed out once, and a caller using the timed read simply should not drain the queue from the listener as well.

Nothing else changes for existing users. The TSBIOConnection interface is left alone, so the new method exists only on the class. Some code in the program already holds TSB_IO directly, including the component cache and a place that casts the connection to TSB_IO, so those callers can use it. receive(), postMessage's joining of fragments, the listener call and close's teardown all behave as they do now. The comments on clientBuffer and in the file header need to mention the waiting, or they will describe the lock incompletely.

A test should post a message from a second thread while the first waits, and check that the expected text comes back before the timeout. It should check that an empty queue gives null once the timeout passes, and that receive(0) on an empty queue returns null without blocking. It should check that close releases a waiter early with null, and that interrupting a waiter leaves the interrupt flag set. One more case is worth pinning: while shellCheck is set, the echo line read through the timed form comes back as "" and clears the check, as it does through receive().

@@ -3,7 +3,8 @@
  * subscriber for incoming shell output and a publisher for outgoing commands, and publishes
  * commands as bytes. Incoming fragments arrive through postMessage, are joined until a newline is
  * seen, and are queued; the single change listener is then told. receive pops the queued messages
- * in arrival order. initializeConnection must succeed before sending, because sendCommand,
+ * in arrival order, either at once or, in its timed form, after waiting up to a given time for
+ * one to arrive. initializeConnection must succeed before sending, because sendCommand,
  * registerTopics and testTSPRespond all use the manager it creates.
  */
 package com.sellevo.editor;
@@ -56,7 +57,8 @@
 
     /**
      * Completed messages waiting for receive. It is also the lock that postMessage and receive
-     * share, and it guards bigBuffer as well.
+     * share, and it guards bigBuffer as well. Callers of the timed receive wait on it, and
+     * postMessage and close wake them.
      */
     private AbstractList<String> clientBuffer = new ArrayList<String>(10);
     /**
@@ -68,6 +70,11 @@
      * back.
      */
     public TSPShellTimeoutThread shellCheck;
+    /**
+     * Counts calls to close, guarded by clientBuffer. A timed receive that sees it change stops
+     * waiting instead of sitting out its timeout.
+     */
+    private int closeCount = 0;
 
 
 //-----------------------------------------------------------------------------------------
@@ -288,6 +295,14 @@
     @Override
     public void close()
     {
+        // Release any thread blocked in the timed receive so it returns instead of waiting out
+        // its timeout on a link that is going away.
+        synchronized (clientBuffer)
+        {
+            closeCount++;
+            clientBuffer.notifyAll();
+        }
+
         // Full teardown happens only when the manager is not idle. An idle manager has its
         // subscribers removed but keeps its connection and stays assigned.
         if (manager != null)
@@ -365,6 +380,47 @@
      }
 
 
+    /**
+     * Receives a prompt or the result of a command from the instrument, waiting up to
+     * timeoutMillis milliseconds for one to be queued. The result is handled exactly as in
+     * receive(), including the shell check echo coming back as an empty string.
+     * @param timeoutMillis The longest time to wait; zero or less does not wait.
+     * @return The string received, or null if nothing was queued when the wait ended.
+     */
+    public String receive(long timeoutMillis)
+    {
+        synchronized (clientBuffer)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (timeoutMillis > 0 && deadline < 0)
+            {
+                deadline = Long.MAX_VALUE;
+            }
+            int closeSeen = closeCount;
+            // The wait ends when a message is queued, the time runs out, close is called or the
+            // thread is interrupted; the interrupt is kept set for the caller.
+            while (clientBuffer.isEmpty() && closeSeen == closeCount)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    break;
+                }
+                try
+                {
+                    clientBuffer.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // receive takes the same lock again, which Java allows for the thread holding it.
+            return receive();
+        }
+    }
+
     @Override
     public void postMessage(String msg) {
         synchronized (clientBuffer) {
@@ -383,6 +439,9 @@
                      msg = bigBuffer.toString();
                  }
                  clientBuffer.add(msg);
+                 // Wake any thread blocked in the timed receive; it runs once this lock is
+                 // released, after the change listener below has returned.
+                 clientBuffer.notifyAll();
                  if (changeListener != null) 
                  {
                       // The listener is notified while the lock is held, once for each queued
